The notification text of a session entry only says who initiated, ended or disconnected the emergency. The details text the item also holds never appears there, so the reader has to open the history to learn what it was about. Let whoever holds an item ask for its details in that text, up to a number of characters of their choosing. The details should follow the present wording after " - ", on a single line, with an ellipsis when shortened. Without such a request, or with a limit of zero or less, the text must stay as it is today. A missing wording must still give null.

getNotificationInfo picks one of six string keys from outgoing, merged and the DISCONNECT state, and returns the string found under that key. In the outgoing branch it also replaces %user% with the contact label. The private details field plays no part in this. The KDoc says a notification shows this text as is, so whatever is left out here is also missing from the notification.

For an emergency, the details are probably the most useful part of the entry. Two ended sessions from the same user give exactly the same sentence, even if one was a drill and the other a real fire. The item already holds the text that tells them apart, so what is missing is a way to ask for it.

I want the request to live on the item, as a public property with a maximum length that starts at 0. The other obvious choice is a second method that takes the limit as a parameter. That would force the code that displays notifications to treat this item type specially, because it presumably calls getNotificationInfo without arguments. With a property, the code that creates or holds the item decides, and the display path keeps its present call. An unconditional append would be shorter still, but it would change every existing notification and could put details on a screen where nobody asked for them.

A single integer is enough for both the switch and the size. Zero means off, and the setter turns negative values into zero, so the code that builds the preview never sees a negative limit. I give the property no flag index, because flag indices may feed stored data and this is a display choice. The consequence is that an item created again from storage starts at zero, and its holder has to set the limit again. The KDoc should say so.

The order of the steps matters. The details have to be appended after %user% has been replaced, because details are free text and may contain those same characters. Joining first would rewrite part of somebody's message. So I keep the if expression with its six keys as it is, store its result in a local value, and pass that to a small helper that adds the preview. The helper returns null when the wording is null, so a missing string still produces null instead of a bare fragment of details.

The preview itself needs some care, since details can contain line breaks and a notification line should not. I collapse each run of whitespace to one space and trim the ends before measuring, so the limit counts what is actually shown. If the result fits, it is used whole. Otherwise one character of the limit is reserved for the ellipsis, and the cut moves back by one if it would split a surrogate pair. Null, empty or blank details give an empty preview, and then the separator is left out too.

Take an item with outgoing false, merged false, no connection state, and details of "Fire on", a line break, two spaces, and "floor 3, leave by the north stairs". Today the result is just the string for notification_emergency_ended_by_you. With the limit at 0 the new code returns the same string. With the limit at 20, that string is followed by " - Fire on floor 3, le…", where the preview is exactly 20 characters including the ellipsis. With the limit at 18 the cut falls right after the space behind the comma, so that space is dropped and the preview is "Fire on floor 3,…", which is 17 characters.

The limit covers only the preview, not the whole notification. The wording comes from translated strings and a contact label, so its length varies, and a total limit could leave no room for details in some languages. The smallest useful value, 1, gives only the ellipsis for details longer than one character. That is odd but consistent with the promise that the preview never exceeds the limit.

Existing callers should notice nothing. The history code builds an item from a single boolean, and the history view casts to this class and reads getFile, and neither of those is touched. The comment at the top of the file explains getNotificationInfo as a choice of string key only, so it needs a sentence about the preview, and so does the KDoc on the method.

A test should first pin that all six wordings are unchanged at the default limit and at a negative one. It should then cover details that exactly fill the limit, details one character longer, blank details, details containing %user% on an outgoing item, and a surrogate pair at the cut. One more case should confirm that a missing string still returns null when a limit is set and details are present.

@@ -4,7 +4,8 @@
  * map flag index 9 to merged, flag index 3 to the connection state and text index 7 to the
  * details, and hand other text indices to MessageItem. setLabel and setTextFor both write the
  * details that description returns, and getNotificationInfo combines direction, merged and state
- * to choose a string key.
+ * to choose a string key. When detailsPreviewLength is above zero, getNotificationInfo also puts
+ * a one-line preview of the details after that text.
  */
 package app.history
 
@@ -81,6 +82,16 @@
     private var details: String? = null
     private var connectionState: MessageItem.ConnectionState? = null
 
+    /**
+     * The most characters of the details that getNotificationInfo may show; 0 leaves them out, and
+     * a negative value counts as 0. It has no flag index, so it belongs to this object only and an
+     * item created again from storage starts at 0.
+     */
+    var detailsPreviewLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun setFlagFor(i: Int, value: Int) {
         // For index 9, any nonzero value sets merged. For index 3, only the value 1 means
         // DISCONNECT, and any other value clears the state.
@@ -116,6 +127,7 @@
     /**
      * A notification shows this text as is (NotificationItem, type 8192), as the status notification
      * words it: a received item (direction flag true) names its author in %user%, an own one is "by you".
+     * When detailsPreviewLength is above zero, a preview of the details follows that wording.
      */
     override fun getNotificationInfo(): String? {
         val strings = AppGlobals.getNetworkFactory()
@@ -123,12 +135,42 @@
         // key. For example, outgoing false, merged false and state DISCONNECT select
         // notification_emergency_you_disconnected. A missing string makes the result null.
         val disconnect = this.connectionState == MessageItem.ConnectionState.DISCONNECT
-        return if (this.outgoing) {
+        val text = if (this.outgoing) {
             strings.getString(if (this.merged) "notification_emergency_initiated" else if (disconnect) "notification_emergency_user_disconnected" else "notification_emergency_ended")
                 ?.replace("%user%", ContactNames.getContactLabel(this.callInfo) ?: "")
         } else {
             strings.getString(if (this.merged) "notification_emergency_initiated_by_you" else if (disconnect) "notification_emergency_you_disconnected" else "notification_emergency_ended_by_you")
         }
+        return this.appendDetails(text)
+    }
+
+    /**
+     * Runs after %user% is replaced, so the same characters inside the details stay as typed. A
+     * missing string stays null and is not replaced by the details alone.
+     */
+    private fun appendDetails(text: String?): String? {
+        val preview = this.buildDetailsPreview()
+        return if (text == null || preview.isEmpty()) text else text + DETAILS_SEPARATOR + preview
+    }
+
+    /**
+     * The details on one line, at most detailsPreviewLength characters with the ellipsis included.
+     */
+    private fun buildDetailsPreview(): String {
+        val limit = this.detailsPreviewLength
+        if (limit == 0) {
+            return ""
+        }
+        val line = (this.details ?: "").replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= limit) {
+            return line
+        }
+        // One character is kept for the ellipsis, and a surrogate pair is never cut in half.
+        var end = limit - 1
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -156,4 +198,10 @@
         return if (i != 9) i == 3 else true
     }
 
+    private companion object {
+        const val DETAILS_SEPARATOR = " - "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
